The More Info menu can only be opened as a plain list of rows. Any other part of the app that wants to send the user straight to one of its screens (notifications, the office map, contact or information) has to build that screen itself. It then duplicates how the menu creates it, and the menu is not left behind it for the back button. The menu should accept an optional section to open as soon as it appears, exactly once. Back navigation should return to the menu. The notification section may open only where the menu itself would offer it.

Right now the fragment is a thin launcher. newInstance stores a single boolean under "has_menu_enable". initViews uses that flag to show or hide mLlNotificacionSection and pauses the session manager. Four @OnClick handlers each build one target screen and hand it to the hosting BaseActivity through replaceContentFragment with the arguments true and false. The only way to reach one of those four screens is a tap on the matching row. The navigation code builds this menu through newInstance(hasMultipleCompanies), so the flag already carries app state in from outside.

The gap is that the knowledge of how each section is opened lives only in the click handlers. The notification screen is built with NotificationsFragment.newInstance(). The map is built with MapFragment.newInstance(false), so it shows no toolbar. Contact and information come from createWithMenu(false). A caller that wants to land on, say, the contact screen with the menu behind it has two choices. It can repeat that construction and push two transactions, or it can push only the target and lose the menu from the back stack. Either way it also skips the session pause that this menu performs, and it knows nothing of the rule that notifications appear only when the menu is created without a menu.

My plan is to let the menu be told which section to open, and to route both the taps and that request through one private method. I keep newInstance(boolean) exactly as callers use it today and make it delegate to a new two-argument factory. That factory writes the same "has_menu_enable" boolean plus an int for the requested section. Sections are named by public int constants, with a "none" value of 0 as the default. An int in the arguments bundle survives fragment recreation without any extra work, which is why I prefer it to a field set after construction.

The single navigation method switches on the section and calls replaceContentFragment with the same true, false pair the handlers use today. Each case builds its screen with exactly the call its handler uses now. Each case calls replaceContentFragment itself rather than collecting the screen in one variable of a shared type. I cannot be sure that every one of those screen classes shares a common base type here, so I avoid that assumption. The four handlers shrink to one call each, so a tap behaves exactly as before. The existing comment about the map opening with false moves into the method's documentation so it stays true.

The notification case needs one guard. initViews shows the notification row only when isMenuEnabled() is false. A tap can therefore never arrive while the menu is enabled, but a requested section can. I make the notification case return without navigating when isMenuEnabled() is true. That keeps the rule in the class comment intact: notifications are offered only without a menu. Unknown section numbers fall into the default branch and do nothing. An outdated or wrong value then degrades to showing the plain menu, which is the safest result.

Where to trigger the requested section is the delicate part. Running a fragment transaction while this fragment's own view is still being set up is fragile. initViews runs during view creation, and replacing the content at that moment can conflict with the transaction that is adding this fragment. I therefore post the navigation to the view's message queue with view.post. It then runs after the current layout pass, once this fragment is in place. The session pause stays before it, so the order of side effects is unchanged. The runnable checks isAdded() before navigating. If the user leaves, or the activity is torn down before the posted work runs, nothing is pushed onto a detached fragment.

The second subtlety is running only once. Because replaceContentFragment is called with back stack true, going back to the menu probably destroys and recreates this fragment's view, and initViews runs again. If I only read the section from the arguments, every return to the menu would bounce the user forward into the same screen, and back would never work. So the read also removes the key from the arguments bundle. The arguments bundle is the one the fragment manager saves with the fragment's state, so the removal also persists across a configuration change or process death. A rotation while the target screen is showing will not re-trigger the navigation either.

I considered keeping a boolean field such as "already opened" instead of consuming the argument. A field is lost when the fragment instance is recreated from saved state, while the arguments are restored. The field would then fire a second time after process death. Consuming the bundle entry avoids that with no extra saved state, so restoreState can stay empty.

I also thought about letting the caller pass the section to the activity and have the activity push both fragments. That would spread this menu's rules into other classes, which is the duplication the change is meant to remove. The menu already owns the mapping from row to screen, so it should own the mapping from section to screen too.

Example one: NetcashNavigation calls newInstance(hasMultipleCompanies), here with hasMultipleCompanies true. The bundle gets has_menu_enable true and the section key 0. initViews hides mLlNotificacionSection as before, pauses the session if needed, and reads 0. Nothing is posted, and the screen looks and behaves exactly as it does today. With newInstance(false) today the row shows and nothing else happens, and that stays the same.

Example two: a caller uses newInstance(false, SECTION_CONTACT), where the constant is 3. Today no such call exists, and the caller would have to push ContactFragment.createWithMenu(false) itself. With the new lines, initViews shows the notification row, pauses the session, consumes 3 (the key is now gone), and posts. The posted runnable calls the navigation method, which replaces the content with ContactFragment.createWithMenu(false) on the back stack. Pressing back shows the menu again. initViews runs, the consumed read returns 0, and the menu stays put. By contrast, newInstance(true, SECTION_NOTIFICATIONS) consumes 1, posts, and the notification case returns because isMenuEnabled() is true. The user sees the menu without the notification row, which matches what they could reach by tapping.

Edge cases beyond those are few. A null arguments bundle cannot come from the factories, but the read treats it as "none", just as isMenuEnabled treats it as false. A fragment created through the required empty constructor by the system keeps its restored arguments, so it is covered. Existing callers of newInstance(boolean) see one extra int in the bundle, and nothing reads it except this class.

Tests should pin down several things. Each factory stores the flag and the section. A tap on each of the four rows still produces the same screen with the same true, false pair. A requested section opens once, and neither a second initViews nor recreation from the saved arguments opens it again. The notification request is ignored when the menu flag is true. An unknown section number leaves the menu untouched. A check that the posted work does nothing after the fragment is removed would guard the isAdded() path. The class comment gains a sentence about the requested section so it keeps describing what the fragment does.

@@ -3,7 +3,8 @@
  * notifications, the map, contact and information. The has_menu_enable argument from newInstance
  * decides both the toolbar and whether the notification section shows, which it does only without
  * a menu. The screens opened from here are all created without their menu. Setting up the views
- * also pauses the session manager.
+ * also pauses the session manager. A caller may also name one section in newInstance; that
+ * section is opened once, right after the views are set up, with this menu left behind it.
  */
 package pe.jaldevo.netcash.ui.fragment;
 
@@ -23,6 +24,15 @@
 
 public class MoreInfoFragment extends BaseFragment {
 
+    /** No section is opened on arrival; the menu is shown as is. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_NOTIFICATIONS = 1;
+    public static final int SECTION_OFFICE = 2;
+    public static final int SECTION_CONTACT = 3;
+    public static final int SECTION_INFO = 4;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
     @BindView(R.id.llNotificacionSection)
     public LinearLayout mLlNotificacionSection;
 
@@ -35,9 +45,19 @@
      * section.
      */
     public static MoreInfoFragment newInstance(boolean isWithMenu) {
+        return newInstance(isWithMenu, SECTION_NONE);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also opens the given section once the views are set up,
+     * keeping this menu on the back stack. Unknown sections, and the notification section on a
+     * fragment with menu, are ignored.
+     */
+    public static MoreInfoFragment newInstance(boolean isWithMenu, int initialSection) {
         MoreInfoFragment fragment = new MoreInfoFragment();
         Bundle args = new Bundle();
         args.putBoolean("has_menu_enable", isWithMenu);
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +100,20 @@
             this.sessionManager.pause();
         }
 
+        // Opens the requested section after the views are laid out, so the transaction does
+        // not run while this fragment is still being set up.
+        final int initialSection = consumeInitialSection();
+        if (initialSection != SECTION_NONE) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSection(initialSection);
+                    }
+                }
+            });
+        }
+
     }
 
     public boolean isMenuEnabled() {
@@ -90,6 +124,20 @@
         return false;
     }
 
+    /**
+     * Returns the section requested in newInstance and clears it from the arguments, so that
+     * coming back to this menu, or recreating it, does not open the section a second time.
+     */
+    private int consumeInitialSection() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return SECTION_NONE;
+        }
+        int section = args.getInt(ARG_INITIAL_SECTION, SECTION_NONE);
+        args.remove(ARG_INITIAL_SECTION);
+        return section;
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
 
@@ -97,28 +145,51 @@
 
     @OnClick(R.id.llNotification)
     public void onNotificationClicked(View view) {
-        NotificationsFragment notificationsFragment = NotificationsFragment.newInstance();
-        ((BaseActivity) context).replaceContentFragment(notificationsFragment, true, false);
+        openSection(SECTION_NOTIFICATIONS);
     }
 
     @OnClick(R.id.llOffice)
     public void onOfficeClicked(View view) {
-        // Opened with false, so the map screen shows no toolbar.
-        MapFragment mapFragment = MapFragment.newInstance(false);
-        ((BaseActivity) context).replaceContentFragment(mapFragment, true, false);
+        openSection(SECTION_OFFICE);
     }
 
     @OnClick(R.id.llContact)
     public void onContactClicked(View view) {
-        ContactFragment contactFragment = ContactFragment.createWithMenu(false);
-        ((BaseActivity) context).replaceContentFragment(contactFragment, true, false);
+        openSection(SECTION_CONTACT);
     }
 
     @OnClick(R.id.llInfo)
     public void onInfoClicked(View view) {
-        InformationFragment informationFragment = InformationFragment.createWithMenu(false);
-        ((BaseActivity) context).replaceContentFragment(informationFragment, true, false );
-
+        openSection(SECTION_INFO);
+    }
+
+    /**
+     * Swaps the activity's content for the given section, keeping this menu behind it. The screens
+     * are all created without their menu; the map is opened with false, so it shows no toolbar.
+     * Unknown sections, and the notification section while this fragment has a menu (and so hides
+     * that row), do nothing.
+     */
+    private void openSection(int section) {
+        BaseActivity activity = (BaseActivity) context;
+        switch (section) {
+            case SECTION_NOTIFICATIONS:
+                if (isMenuEnabled()) {
+                    return;
+                }
+                activity.replaceContentFragment(NotificationsFragment.newInstance(), true, false);
+                break;
+            case SECTION_OFFICE:
+                activity.replaceContentFragment(MapFragment.newInstance(false), true, false);
+                break;
+            case SECTION_CONTACT:
+                activity.replaceContentFragment(ContactFragment.createWithMenu(false), true, false);
+                break;
+            case SECTION_INFO:
+                activity.replaceContentFragment(InformationFragment.createWithMenu(false), true, false);
+                break;
+            default:
+                break;
+        }
     }
 
 
